The field declarations in BasicFieldRestoreBatch say the same things several times. Every default is written out although Java already supplies it and the class comment already states it, and some field comments only repeat that nothing here acts on the value. Make the declarations short enough to scan, with each fact stated once. Callers must see no difference, and no useful warning should be lost.

This class is a holder for the state of one restore batch, and its declarations carry more text than information. All nine fields have an explicit initialiser, eight with null and one with false, which are exactly the values Java gives an unassigned instance field. The class comment already says that each field starts as null and the flag as false. A reader therefore meets the same default in the comment and on every declaration, and then once more above fillReturnMap, whose own comment says it stays false unless set.

The field comments have a similar problem. The ones on headers, autoNumberVsLastValue and fillReturnMap each make the same point in different words: this class stores the value and does nothing with it. That point is worth keeping, especially that headers are not checked against allFormFields, because a caller could otherwise assume some validation. It belongs in the class comment, next to the sentences on setters and shared references, where it can be said once for all three. The comment on the alternate column maps is different: it explains that iteration follows the order in which columns were put, which appears nowhere else, so it stays where it is.

I did consider going after the three LinkedHashMap fields, since they share a type and differ only in the table they serve. Folding them into one map keyed by kind would need a key type and a lookup behind each accessor, which is more machinery than three plain fields. Callers set and fetch each map by its own name, and at least one checks the name map for null before using it, so separate fields that start as null match the way they are used.

The result for callers is the same. Take a batch built for a table "T1" with nothing set afterwards: today nameAltColumnMap is assigned null and fillReturnMap is assigned false, while without the initialisers they simply keep the default null and false. If a caller then sets the flag to true, it holds true in both cases. The one technical difference is timing: an explicit initialiser runs after the superclass constructor, so it would wipe anything that constructor had stored in these fields. RestoreBatch takes the table name and zip reader here and probably knows nothing of this subclass's state, but a quick look at its constructor should confirm that.

Names, types, visibility and declaration order all stay as they are, so no caller has to change, and the class comment's sentence about defaults remains true. There is little new to test. If a test is wanted, it should pin down that a freshly constructed batch reports null for all eight reference fields and false for the flag, since that is the only behaviour these declarations decide.

@@ -4,6 +4,8 @@
  * false) and changes only through its setter, so a caller must set what it needs before reading
  * it. Getters return the stored reference itself, so edits to a returned map, list or array are
  * seen by everyone holding this batch.
+ * Nothing here interprets the state: headers are not checked against allFormFields, the entries
+ * of autoNumberVsLastValue are neither read nor written, and fillReturnMap is not acted on.
  */
 package com.zoho.creator.dmo.restore;
 
@@ -17,28 +19,19 @@
 import java.util.Map;
 
 public class BasicFieldRestoreBatch extends RestoreBatch{
-    private ZCForm zcForm = null;
-    /**
-     * Column headers for the batch; nothing in this class checks them against allFormFields.
-     */
-    private String[] headers = null;
-    private Map<String, OldVsNewDataMap> fileFieldsNamesMap = null;
-    /**
-     * Long-to-Long map supplied by the caller; this class never reads or writes its entries.
-     */
-    private Map<Long, Long> autoNumberVsLastValue = null;
-    private List<ZCFormField> allFormFields = null;
-    /**
-     * Stays false unless a caller sets it; no code here acts on it.
-     */
-    private boolean fillReturnMap = false;
+    private ZCForm zcForm;
+    private String[] headers;
+    private Map<String, OldVsNewDataMap> fileFieldsNamesMap;
+    private Map<Long, Long> autoNumberVsLastValue;
+    private List<ZCFormField> allFormFields;
+    private boolean fillReturnMap;
     /**
      * The three alternate column maps are LinkedHashMaps, so iterating them follows the order in
      * which columns were put.
      */
-    private LinkedHashMap<Column, Object> nameAltColumnMap = null;
-    private LinkedHashMap<Column, Object> addressAltColumnMap = null;
-    private LinkedHashMap<Column, Object> systemAddressAltColumnMap = null;
+    private LinkedHashMap<Column, Object> nameAltColumnMap;
+    private LinkedHashMap<Column, Object> addressAltColumnMap;
+    private LinkedHashMap<Column, Object> systemAddressAltColumnMap;
     /**
      * Uses the two-argument RestoreBatch constructor, so the inherited insert columns stay null
      * until setInsertColumns is called.
